A client can read only part of a SOS frame indication: the register context identifier and the last frame identifier known by the server are decoded and then cannot be reached. A client that builds an indication itself can set the SOS context and the finished state, but not the register context, last known frame, TX frame identifier, confirmation request or the SOS frame, so code that expects a frame gets null. Every value should be readable and settable, and callers should be able to tell whether the register context is known. Existing behaviour and defaults must stay.

MsgSOSFrameInd carries six header values and one SOS frame, but it offers them to callers unevenly. The constructor gives all seven a starting value: the header fields are 0 and mSOSFrame is null. From then on, mRegisterCtxId and mLastKnownSOSFrameId have no public accessor at all, in either direction. They exist as state inside the object and a client has no way to ask for them, although the server takes the trouble to send them.

The setting side has a similar hole. There is a setter for the finished state, whose comment says it sets finished to true if finished is true, and there is sosCtxId(long), which stores its argument in mSOSCtxId. Nothing comparable exists for the register context, the last known frame, the TX frame identifier, the confirmation flag or the frame. So the class already accepts that a client may fill in a message by hand, but stops after two values.

The frame is the part that hurts most. Today readBuffer is the only place that replaces the null put there by the constructor, and the constructor's comment says as much. An alert context consumes these messages by calling sosFrame().isLocation() and reading the frame's type and global identifier. A message built locally cannot satisfy that, because there is no way to give it a frame short of producing bytes and decoding them again.

A concrete case shows it. I create an indication, call sosCtxId(42L) and finished(true). Under the present lines mSOSCtxId is 42, but mRegisterCtxId, mLastKnownSOSFrameId, mTXFrameId and mConfirmExpected are still 0 and mSOSFrame is still null, so sosFrame() returns null and a chained call on it throws a NullPointerException. With the new setters I can also call registerCtxId(7), lastKnownSOSFrameId(12) and sosFrame(frame). The matching getters then return 7, 12 and that same frame object.

I follow the accessor style that is already here, where the getter and the setter share the bare name and differ only in the parameter. A constructor taking every value is the obvious alternative, but it would have seven parameters, three of them plain ints next to each other in meaning, and swapping two of those would compile without complaint. Named setters avoid that, and they fit a class whose envelope creates it with no arguments and fills it afterwards.

Another route would be a separate class for locally built indications. I reject it because consumers take MsgSOSFrameInd itself, and the SOS manager recognises the message with an instanceof check on this type. A second type would need conversion or inheritance for no gain. Keeping the values in the existing message means that a locally filled one travels the same path as a decoded one.

The register context needs a little more than a getter. Zero is its value when the server does not know the registration, and a bare int hands that convention to every caller to remember. I therefore give the value a public name, UNKNOWN_REGISTER_CTX_ID, and add registerCtxKnown(), which compares the field against it. The constructor uses the same name for its starting value, so the default and the test cannot drift apart. The number itself stays 0, which matters because it is a value that the server also uses.

The comparison is a plain inequality, not a check for a positive number. An identifier of 7 is known and 0 is unknown, as one expects. An identifier whose top bit is set, such as 0x80000001, is negative as a Java int, and a greater-than-zero test would wrongly report it as unknown. With the inequality it counts as known. Nothing in the field's type says that identifiers stay in the lower half, so I do not assume it.

The confirmation flag is stored as a byte, so its setter takes a boolean and writes exactly 1 or 0. That lets a caller work with booleans in both directions. It also needs some care in use: when an alert context sees confirmExpected() and the gateway is connected, it puts txFrameId() into a confirmation. A client that asks for confirmation on a message it made up would probably have a TX identifier of its own acknowledged to the server.

For that reason I leave the default alone and say in the setter's comment that asking for a confirmation only makes sense with a TX frame identifier from the server. I do not enforce it. Zero is the starting value of mTXFrameId, but I see no rule here that makes zero an invalid identifier, so rejecting it would be a guess. The setter stays simple and the caller decides.

The frame setter keeps the reference it is given and makes no copy. That agrees with sosFrame(), which callers use to obtain the live frame object and keep it as the latest one. It also accepts null, which returns the message to its starting condition. The constructor's comment already requires dump() and length() to cope with a missing frame, so no new state is introduced there, only a second way to leave or reach it.

Reading from a buffer keeps its present meaning. readBuffer allocates a fresh AttrSOSFrame before decoding into it, so a frame that somebody supplied beforehand is dropped from the message and its contents are not overwritten. This is the right outcome, because the supplied object may be in use elsewhere. The comment there mentions only frames handed out by sosFrame(), and the constructor's comment says that the frame is null until readBuffer runs. Both become incomplete or false, so I bring them in line.

Compatibility is straightforward. The no-argument constructor stays, and the new methods either have new names or overload an existing name with a different parameter list, so calls such as sosFrame(), txFrameId() and confirmExpected() resolve as they do now. No byte is read in a different order or width. The one thing I cannot settle from this class is whether AbsMsgInd already declares a method with one of these signatures. That seems unlikely given how specific the names are, but compiling will confirm it.

A test should pin the defaults first: a new message has registerCtxId() equal to 0, registerCtxKnown() false and a null frame. Then it should set each value and read it back, including 0x80000001 for the register context, and turn the confirmation flag on and off again. A last case should set a frame, decode a buffer into the same message, and check that sosFrame() returns a different object from the one supplied. A decoded register context and last known frame should also come back through the new getters.

@@ -18,8 +18,16 @@
 /**
  * This message is sent by the server to the client application
  * in order to send a SOS frame.
+ * The client application may also fill one in itself, with the setters,
+ * to handle a local SOS frame the same way as a received one.
  */
 public class MsgSOSFrameInd extends AbsMsgInd {
+
+	/**
+	 * The value of the register context identifier
+	 * when the server does not know the registration
+	 */
+	public static final int UNKNOWN_REGISTER_CTX_ID = 0x00000000;
 
 	/** 
 	 * The unique SOS Context Identifier
@@ -72,13 +80,13 @@
 		super();
 		
 		mSOSCtxId			= 0;
-		mRegisterCtxId		= 0;
+		mRegisterCtxId		= UNKNOWN_REGISTER_CTX_ID;
 		mFinished			= 0;
 		mLastKnownSOSFrameId	= 0;
 		mTXFrameId			= 0;
 		mConfirmExpected	= 0;
-		// The frame stays null until readBuffer runs, so dump() and length() must cope with a null
-		// frame.
+		// The frame stays null until readBuffer runs or a frame is set, so dump() and length() must
+		// cope with a null frame.
 		mSOSFrame			= null;
 		
 	    serviceId	= MessageIds.Service.SVC_SOS_MNGT;
@@ -124,6 +132,13 @@
 	}
 	
 	/**
+	 * @return the identifier of the last SOS frame received by the server during the SOS
+	 */
+	public int lastKnownSOSFrameId() {
+		return mLastKnownSOSFrameId;
+	}
+	
+	/**
 	 * Fixed header: 8 context id + 4 register context id + 1 finished + 4 last known frame id + 4
 	 * TX frame id + 1 confirm flag = 22 bytes. With a null frame the result is only these 22
 	 * bytes.
@@ -152,13 +167,28 @@
 		mTXFrameId			= buffer.getInt();
 		mConfirmExpected	= buffer.get();
 		
-		// Every read allocates a new frame, so a frame returned earlier by sosFrame() is not
-		// updated.
+		// Every read allocates a new frame, so a frame returned earlier by sosFrame(), or set by
+		// the client, is not updated: it is only replaced in this message.
 		mSOSFrame = new AttrSOSFrame();
 		mSOSFrame.readBuffer(buffer);
 	}
 	
 	/**
+	 * @return the registerCtxId, UNKNOWN_REGISTER_CTX_ID when this info is unknown
+	 */
+	public int registerCtxId() {
+		return mRegisterCtxId;
+	}
+	
+	/**
+	 * @return true if the register context identifier is known.
+	 */
+	public boolean registerCtxKnown() {
+		// Identifiers with the top bit set are negative here, and they are known too.
+		return (mRegisterCtxId != UNKNOWN_REGISTER_CTX_ID);
+	}
+	
+	/**
 	 * @return the sosCtxId
 	 */
 	public long sosCtxId() {
@@ -177,6 +207,22 @@
 	 */
 	public int txFrameId() {
 		return mTXFrameId;
+	}
+	
+	/**
+	 * Set confirmExpected to true if confirmExpected is true.
+	 * Only meaningful with a TX frame identifier allocated by the server,
+	 * since the confirmation refers to it.
+	 *
+	 * @param confirmExpected
+	 */
+	public void confirmExpected(boolean confirmExpected) {
+		// Always stores exactly 1 or 0.
+		if(confirmExpected) {
+			mConfirmExpected = 1;
+		} else {
+			mConfirmExpected = 0;
+		}
 	}
 	
 	/**
@@ -194,9 +240,40 @@
 	}
 	
 	/**
+	 * @param lastKnownSOSFrameId the mLastKnownSOSFrameId to set
+	 */
+	public void lastKnownSOSFrameId(int lastKnownSOSFrameId) {
+		mLastKnownSOSFrameId = lastKnownSOSFrameId;
+	}
+	
+	/**
+	 * @param registerCtxId the mRegisterCtxId to set,
+	 * UNKNOWN_REGISTER_CTX_ID when this info is unknown
+	 */
+	public void registerCtxId(int registerCtxId) {
+		mRegisterCtxId = registerCtxId;
+	}
+	
+	/**
 	 * @param sosCtxId the mSOSCtxId to set
 	 */
 	public void sosCtxId(long sosCtxId) {
 		mSOSCtxId = sosCtxId;
 	}
+	
+	/**
+	 * The frame is kept as it is, not copied.
+	 *
+	 * @param sosFrame the mSOSFrame to set, null to leave the message without a frame
+	 */
+	public void sosFrame(AttrSOSFrame sosFrame) {
+		mSOSFrame = sosFrame;
+	}
+	
+	/**
+	 * @param txFrameId the mTXFrameId to set
+	 */
+	public void txFrameId(int txFrameId) {
+		mTXFrameId = txFrameId;
+	}
 }
